The auto grid can only be configured from layout XML. A view built in code through the one- or two-argument constructor always has a column width of -1. It therefore stays a single-column list and cannot become a grid. Touch handling is fixed once the view is constructed, and nothing limits how many columns a wide screen produces. Callers should be able to set the column width and turn touch handling on or off from code. They should also be able to cap the column count, with the grid re-flowing on its next layout.

Today the view takes its two settings, columnWidth and touchEventEnabled, only from the attribute set in the three-argument constructor. Both fields are final. When the set is null, which is always the case for the one-argument constructor, columnWidth becomes -1 and touchEventEnabled becomes true. There is no later way to change either one. The grid logic in updateSpanCount only divides when columnWidth is greater than zero, so a view created entirely in code computes a span count of 1 at every width. In that case the class behaves like a plain vertical list, and the feature it exists for is out of reach.

The other gap is the missing upper bound. The count is n divided by columnWidth, floored and never below 1. It grows without limit as the width grows. On a wide tablet in landscape with a small columnWidth, that can mean many narrow columns. A caller who wants "as many as fit, but no more than four" has no way to express that today.

So I want three runtime controls: set and read the column width, set and read a maximum span count, and set and read whether touch is handled. They all serve one purpose, letting code configure the auto grid after construction as fully as XML does, plus the cap that XML lacks. The two existing fields lose their final modifier and keep their meanings. A new int field, maxSpanCount, defaults to zero, where zero or below means no limit. The constructor does not need to touch it, because the Java default of 0 already means unlimited. Every existing XML-inflated view therefore computes exactly what it computes now.

Inside updateSpanCount the cap applies after the existing floor and max-with-1 step. When maxSpanCount is positive, the count becomes the smaller of the computed count and the cap. Since the computed count is already at least 1 and the cap is at least 1 when it applies, the result is never below 1. The existing change check then does the rest. The manager's span count is updated, a GridChangeListener adapter is notified, and layout is requested, but only when the final value differs from gridLayoutManager.getSpanCount(). I copy the field into a local, as the method already does for columnWidth, to keep the style consistent.

Take width 1080 with columnWidth 300. Under the present lines this gives 1080 / 300 = 3, and with no cap it still gives 3. With setMaxSpanCount(2) the new lines give min(3, 2) = 2. Width 200 gives max(1, 0) = 1 in both versions, and the cap cannot raise it. A view built in code with no attributes gives 1 today at 1080. After setColumnWidth(300) it gives 3 on the next measure pass.

For the setters I considered recomputing the span count right away from getWidth(). I decided against it. onMeasure feeds updateSpanCount a width from chooseSize on the measure spec, and onLayout feeds it right minus left. A third source of width inside the setter would be one more path to keep in step with those two. It would also run before the view has been measured at all when the setter is called early, for example right after construction. Calling requestLayout() instead lets the existing onMeasure and onLayout passes recompute the count with the widths they already use. They already notify the adapter and request a further layout on a real change. Both setters return early when the value is unchanged, so repeated calls with the same width or cap cost nothing.

I also considered adding a new styleable attribute for the cap so it could be set in XML. That means adding a new resource attribute next to touchEventEnabled, outside this class, and extending the int array the constructor passes to obtainStyledAttributes. The array indices 0 and 1 are documented in the constructor and read by position. Keeping the cap programmatic leaves that attribute reading exactly as it is. An XML attribute can follow later if it is wanted.

For touch, the setter assigns the field, and onTouchEvent already consults it on every event. There is one edge. If touch is turned off while a fling is running, onTouchEvent starts returning false but the fling keeps going. To a user, that would look like the list ignoring the "disabled" state. So when the value flips from true to false, I call stopScroll(), which RecyclerView provides, before storing the new value. Turning touch back on needs nothing extra. Setting the same value again does not stop anything.

The getters are plain reads: getColumnWidth, getMaxSpanCount and isTouchEventEnabled. They return what is stored, including non-positive values. That way a caller can tell "unset" from a real width and "no cap" from a real cap. I do not normalise stored values. A column width of zero or below already means a single column through the columnWidth > 0 test, and the field comment says so. Storing the caller's value keeps the getter honest.

Some comments need mending. The class header says the constructor reads the two attributes. It should now also say that both can change later and that an optional cap exists. The field comments should drop any suggestion that the values are fixed at construction. The updateSpanCount comment should mention the cap and carry the capped example. The constructor's comment about keeping a GridLayoutManager stays true, since nothing here replaces the layout manager.

Nothing existing changes for current callers. The constructors keep their signatures. An inflated view with columnWidth set gets the same count at the same width, because maxSpanCount is zero. GridChangeListener is untouched. onTouchEvent keeps its logic. One caution: a setter called from within a layout pass, such as from an adapter bind, will request layout during layout. RecyclerView handles that by deferring the request, but callers are better off setting these values outside of binding.

A test should build the view with only a Context and attach an adapter that implements GridChangeListener. After setColumnWidth(300) and an exact 1080-pixel measure, the span count should be 3 with exactly one notification. Then setMaxSpanCount(2) and a re-measure should give 2 and one more notification. setMaxSpanCount(0) should return the count to 3. Calling setColumnWidth(300) a second time should leave the count unchanged and send no notification. For touch, setTouchEventEnabled(false) should make onTouchEvent return false and stop a running scroll, and setTouchEventEnabled(true) should restore normal handling.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shows items in a grid whose column count follows its width. The constructor
  * reads columnWidth and touchEventEnabled from the layout attributes and installs a one-span
- * GridLayoutManager. onMeasure and onLayout then recompute the span count from the width at hand.
+ * GridLayoutManager. Both settings can be changed later from code, and an optional upper limit
+ * caps the column count. onMeasure and onLayout then recompute the span count from the width at hand.
  * An adapter that implements GridChangeListener is told each time the count changes. With touch
  * disabled, the view does not handle touch events.
  */
@@ -23,12 +24,18 @@
 {
     /**
      * When false, onTouchEvent returns false at once, so this view does not handle touches.
+     * Starts from the touchEventEnabled attribute and may be changed with setTouchEventEnabled.
      */
-    private final boolean touchEventEnabled;
+    private boolean touchEventEnabled;
     /**
-     * Target column width in pixels; -1 when unset, which keeps a single column.
+     * Target column width in pixels; -1 when unset, and any value of zero or below keeps a single
+     * column. Starts from the columnWidth attribute and may be changed with setColumnWidth.
      */
-    private final int columnWidth;
+    private int columnWidth;
+    /**
+     * Upper limit on the span count; zero or below means no limit, which is the default.
+     */
+    private int maxSpanCount;
     
     public AutoGridRecyclerView(final Context context) {
         this(context, null);
@@ -63,10 +70,10 @@
     }
     
     /**
-     * The span count is n divided by columnWidth, rounded down and never below 1. For example,
-     * width 1080 with columnWidth 300 gives 3, and width 200 gives 1. Only a changed count updates
-     * the manager, notifies the adapter and requests layout, so passes at a steady width change
-     * nothing.
+     * The span count is n divided by columnWidth, rounded down, never below 1 and, when
+     * maxSpanCount is positive, never above it. For example, width 1080 with columnWidth 300 gives
+     * 3, or 2 with maxSpanCount 2, and width 200 gives 1. Only a changed count updates the manager,
+     * notifies the adapter and requests layout, so passes at a steady width change nothing.
      */
     private void updateSpanCount(final int n) {
         final GridLayoutManager gridLayoutManager = Preconditions.checkInstance(GridLayoutManager.class, this.getLayoutManager());
@@ -75,12 +82,52 @@
         if (columnWidth > 0) {
             n2 = Math.max(1, n / columnWidth);
         }
+        final int maxSpanCount = this.maxSpanCount;
+        if (maxSpanCount > 0) {
+            n2 = Math.min(n2, maxSpanCount);
+        }
         if (n2 != gridLayoutManager.getSpanCount()) {
             gridLayoutManager.setSpanCount(n2);
             final RecyclerView.Adapter adapter = this.getAdapter();
             if (adapter instanceof GridChangeListener) {
                 ((GridChangeListener)adapter).onGridChanged();
             }
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the target column width in pixels; zero or below means a single column.
+     */
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+    
+    /**
+     * Sets the target column width in pixels; zero or below keeps a single column. A changed width
+     * requests layout, and the next measure pass recomputes the span count.
+     */
+    public void setColumnWidth(final int columnWidth) {
+        if (columnWidth != this.columnWidth) {
+            this.columnWidth = columnWidth;
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the upper limit on the span count; zero or below means no limit.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+    
+    /**
+     * Caps the span count at maxSpanCount; zero or below removes the cap. A changed limit requests
+     * layout, and the next measure pass recomputes the span count.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount != this.maxSpanCount) {
+            this.maxSpanCount = maxSpanCount;
             this.requestLayout();
         }
     }
@@ -111,6 +158,21 @@
         return super.onTouchEvent(motionEvent);
     }
     
+    public boolean isTouchEventEnabled() {
+        return this.touchEventEnabled;
+    }
+    
+    /**
+     * Turns touch handling on or off. Turning it off also stops any scroll in progress, so a fling
+     * started before the call does not keep running.
+     */
+    public void setTouchEventEnabled(final boolean touchEventEnabled) {
+        if (!touchEventEnabled && this.touchEventEnabled) {
+            this.stopScroll();
+        }
+        this.touchEventEnabled = touchEventEnabled;
+    }
+    
     public interface GridChangeListener
     {
         void onGridChanged();
